When loading fails or returns nothing, the layout shows its error or empty screen, and the user has no way out of it from there. Tapping either screen does nothing, and a screen that does not handle clicks may even let the tap fall through to content behind it. Apps using this layout want a tap on the error or empty screen to retry, as most list screens do. They should be able to register a retry callback through a public `setOnRetryClickListener` method. A subclass should also be able to change what a retry tap does.

Today init() asks a set of factory methods for the header, footer, loading, empty and error views. It installs each non-null one through the matching setter and then hides the three state views. createEmptyView and createErrorView inflate plain layouts with this as parent and attachToRoot false. Nothing is wired onto the resulting views. Unless a layout marks itself clickable, the empty and error screens are passive. The user sees "nothing here" or "something went wrong" and has no in-place way to try again. The owning screen has no hook from this class that tells it the user asked for a retry.

The natural home for that hook is init(), because only there are the empty and error views known before they are handed to the base class. I will bind a click listener to each of them right after the null check, next to setEmptyView and setErrorView. A null factory result still skips both the binding and the setter, so a subclass that opts out of a state view is unaffected.

The listener itself lives in a field, but I have to be careful about when init() runs. It is very probably called from the PlusFrameLayout constructors, which would run before this class's field initializers. So nothing created during init() may depend on a field with an initializer. A listener object stored in an initialized field would be reset to null afterwards. To avoid that, a small private bindRetryClick(View) creates an anonymous OnClickListener per view that calls onRetryClick(v) at click time. The only field, mOnRetryClickListener, has no initializer and is read only when a tap happens, long after construction. I will say this in a comment on the field so nobody later adds "= null" and introduces a subtle bug.

The public entry point is setOnRetryClickListener(OnClickListener), using View.OnClickListener, which a View subclass already sees by its simple name, so no import is needed. Passing null clears it. Between the binding and that listener sits a protected onRetryClick(View). By default it forwards the tapped view to the listener if one is set. A subclass can override it, for example to show the loading view first. The tapped view is passed through, so a caller can tell the error screen from the empty screen.

I considered having the default retry hide the error view and show the loading view itself. I decided against it. This class only shows the hideXxx calls of the base API, and how state transitions interact with refreshing is decided there and by the owning screen. Switching views here could leave the layout stuck in "loading" if the caller does nothing. Keeping the default as a pure notification is the least surprising choice, and subclasses that want more have onRetryClick.

One side effect needs stating. setOnClickListener makes a view clickable, so the empty and error views now consume taps even when no retry listener is registered. A tap on a visible error screen no longer reaches whatever sits behind it in the frame. I think that is correct for an overlay that represents the whole content area, but callers who relied on pass-through would notice. A second consequence is that any android:onClick or listener coming from the inflated layout is replaced. Overriding factories return views that get the same binding. I will document both on createEmptyView and createErrorView. I will also add a sentence about retry taps to the class comment, which currently lists only what gets installed and hidden. The loading view and header are deliberately left alone; tapping a spinner should not start another load.

Take the error screen visible and the user tapping its centre. Today the tap goes to the inflated error layout. If that layout is not clickable, the tap goes on to siblings behind it or is dropped, and the app learns nothing. Under the new lines the tap reaches the bound listener and calls onRetryClick with the error view. With a listener registered, that listener's onClick runs with the same view, and the screen can reload. Take the empty screen with no listener registered: today the tap is likewise unhandled. Afterwards onRetryClick runs, finds mOnRetryClickListener null and returns, so the tap is consumed and nothing else happens.

Edge cases: a subclass returning null from createErrorView gets no binding and no crash, since bindRetryClick sits inside the existing null check. Calling setOnRetryClickListener before or after the views are shown makes no difference, because the listener is looked up per click. A subclass that later sets its own click listener on the state view overrides ours, which is acceptable and matches normal view behaviour.

A test should pin down four things. Performing a click on the error view and on the empty view each invoke the registered listener exactly once, with the tapped view as argument. A click with no listener registered does nothing and does not throw. A listener set and then replaced by null is no longer invoked. A further check should confirm that a subclass whose createEmptyView returns null still constructs normally.

@@ -3,6 +3,9 @@
  * factory method that a subclass can override, and a null return leaves that slot unset. By
  * default it builds a PlusDefaultHeaderView and inflates loading, empty and error layouts, and
  * sets no footer. After installing them, the loading, empty and error views are hidden.
+ *
+ * Tapping the empty or error view counts as a retry request: it is passed to onRetryClick(),
+ * which by default notifies the listener given to setOnRetryClickListener().
  */
 package com.ralvovio.common.widget.plus.df;
 
@@ -15,6 +18,12 @@
 import com.ralvovio.demo.LayoutRes;
 
 public class PlusDefaultFrameLayout extends PlusFrameLayout {
+
+    /**
+     * Notified when the user taps the empty or error view. Deliberately has no initializer, so a
+     * field initializer can never reset state that the constructor chain has already set up.
+     */
+    private OnClickListener mOnRetryClickListener;
 
     public PlusDefaultFrameLayout(Context context) {
         super(context);
@@ -47,10 +56,12 @@
         }
         final View emptyView = createEmptyView(LayoutInflater.from(getContext()));
         if (emptyView != null) {
+            bindRetryClick(emptyView);
             setEmptyView(emptyView);
         }
         final View errorView = createErrorView(LayoutInflater.from(getContext()));
         if (errorView != null) {
+            bindRetryClick(errorView);
             setErrorView(errorView);
         }
 
@@ -59,6 +70,34 @@
         hideLoadingView();
         hideEmptyView();
         hideErrorView();
+    }
+
+    /**
+     * Sets the listener called when the user taps the empty or error view, usually to reload the
+     * content. The tapped view is passed to the listener. Pass null to remove it.
+     */
+    public void setOnRetryClickListener(OnClickListener listener) {
+        mOnRetryClickListener = listener;
+    }
+
+    /**
+     * Called when the user taps the empty or error view. The default notifies the retry listener,
+     * if any, and changes no view state. Subclasses may override to add behaviour.
+     */
+    protected void onRetryClick(View view) {
+        if (mOnRetryClickListener != null) {
+            mOnRetryClickListener.onClick(view);
+        }
+    }
+
+    private void bindRetryClick(View view) {
+        // The listener is looked up on each click, so it can be set after init() has run.
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClick(v);
+            }
+        });
     }
 
     protected View createHeaderView(LayoutInflater inflater) {
@@ -78,10 +117,18 @@
         return inflater.inflate(LayoutRes.plus_frame_refresh_loading, this, false);
     }
 
+    /**
+     * The returned view is made clickable and reports taps to onRetryClick(), replacing any click
+     * listener it already had.
+     */
     protected View createEmptyView(LayoutInflater inflater) {
         return inflater.inflate(LayoutRes.plus_frame_refresh_empty, this, false);
     }
 
+    /**
+     * The returned view is made clickable and reports taps to onRetryClick(), replacing any click
+     * listener it already had.
+     */
     protected View createErrorView(LayoutInflater inflater) {
         return inflater.inflate(LayoutRes.plus_frame_refresh_error, this, false);
     }
